The cart manager's failure diagnostics are hard to use. Several failures go to standard error through bare stack traces instead of the app log, and some are not reported at all. Building the product id list can fail and quietly return an empty list. A stored cart without cart.products is silently thrown away. Removing a product logs a message copied from the quantity setter. The quantity map claims it returned an empty map when it may return a partial one. Every failure should reach the log with the product, entry and cause involved, and normal cart results must not change.

Each public method in the cart manager reads the stored JSON through getCart and swallows JSON problems. The swallowing is deliberate, since callers like the product detail and shopping cart screens just take a string or a collection back. The trouble is how those problems get reported. Three methods, addToCart, setProductQuantity and removeFromCart, catch per-entry failures and report them with e.printStackTrace(). On Android that goes to standard error, with no tag and no word about which entry or which product was involved. Their outer catches do log under TAG, but without the exception, and the printStackTrace line after the Log.e call is the only place the cause appears.

Some messages are simply wrong or missing. removeFromCart's outer catch logs "Failed to set product quantity to cart (setProductQuantity)", which is text copied from the setter, so a removal failure reads in the log as a quantity failure. getQuantityHashmap logs "Quantity hashmaps could not be created. An empty returned." But its own javadoc says the loop stops at the failing entry and keeps the pairs already added. With entries {"product_id":3,"quantity":2.0} and {"product_id":7}, it returns {"3"=2.0} today while the log says the map is empty. getProductIdList has no log at all. With entries {"product_id":3} and {"quantity":1.0}, the second getInt("product_id") throws, the catch throws away the collected [3] and returns [], and nothing records why.

getCart has two blind spots. Any parse failure logs "Cart not found, creating new" at error level. That covers two very different cases. One is the empty string that emptyCart writes on purpose, which is normal. The other is a non-empty stored value that is not valid JSON, which means real data loss. The second stage then checks cart.products, and when a stored value parses but lacks that key (for example {"cart":{}}), the cart is rebuilt and saved over the old value with no log line. That overwrite is exactly what someone would want to find when a cart empties itself, and today it leaves no trace.

I keep the existing structure, catch-and-continue, and only change what each catch says and where it says it. I could have let some of these exceptions propagate so callers notice, but that changes results callers rely on. PaymentConfirmActivity chains straight off getCart().getJSONObject("cart"), and the screens use the returned strings directly. So every return value, every saved value and every control path stays as it is. Each e.printStackTrace() becomes a Log.e or Log.w call that passes the throwable as its third argument. The stack trace still appears, now under TAG in logcat, next to a message that names the product id and, for per-entry skips, the loop index.

In getProductIdList the catch now logs before it resets the array, using array.length() as the number of ids collected before the failure. That count is also the index of the entry that failed whenever the failure happens inside the loop. I phrase the message as "after N ids" rather than "at entry N". If getJSONArray("products") itself throws, because products exists but is not an array, nothing has been collected, and "after 0 ids" is still true. "At entry 0" would not be. In the example above the message says the list could not be created after 1 ids and that an empty one is returned, and the method still returns [].

In getQuantityHashmap the message now says a partial map is returned and gives productQuantities.size(). That is the number of distinct keys, not the number of entries read, because a repeated id overwrites its earlier value. So I word it as "products" in the map, not "entries processed". For the two-entry example the message reports a partial map with 1 products, and the method still returns {"3"=2.0}.

addToCart and setProductQuantity share one lookup, and it has a quiet failure mode. If the entry for the requested product is itself malformed, for example its quantity is a string that cannot be read as a number, the inner catch skips it. The search runs on, quantityUpdated stays false, and a second entry for the same id is appended. The cart then holds duplicates. getQuantityHashmap and the removal code handle duplicates in different ways. The new warning names the skipped index and the product being added or set, which ties a duplicate back to its cause. I also add a debug line when no entry matched and a new one is appended, so a duplicate shows up as a warning followed by an append for the same id.

The javadocs say quantities are not range-checked and an entry at or below zero stays in the cart. I keep that behaviour. In addToCart's update branch I compute the sum once into a local, put that same double, and warn when it is zero or below. In setProductQuantity I warn when the replacing quantity is zero or below. A stored 2.0 plus -2 still stores 0.0, and now the log says the entry stays in the cart. The stored value is unchanged because the put receives the same double expression as before.

In removeFromCart the outer message is corrected to name removal and the product id. The two inner catches get their own warnings. The copy loop's catch deserves one. If productsJSONArray.get(j) ever failed, that entry would silently vanish from the rebuilt array and be saved, so the warning names j and the product being removed. I also add an else to the productRemoved check. When no entry matches, nothing is saved, and a warning says the product was not in the cart. That is the usual sign of a screen holding a stale id. The method still returns getCart().toString() as before.

getCart now keeps the raw stored string in a local and sets a flag only after parsing succeeds. In the catch, a null or empty stored string logs the familiar "Cart not found, creating new" at info level, since emptyCart produces exactly this on purpose. A non-empty string that will not parse is logged at error level with its length and the exception. I log the length rather than the content, because the length says enough to tell a truncated write from garbage without copying the cart into the log. If prefs.getCart() itself throws, storedCart is probably still null and the info branch covers it. That loses the cause in that unlikely case, but I accept it to keep the branches simple. In the rebuild branch, when the flag shows the stored value parsed but lacked cart.products, a warning says it is being replaced with an empty cart. The rebuilt structure, the saveCart call and the returned object are unchanged.

Edge cases stay narrow. Where a stored products value is present but not an array, getCart still reports the cart as created, as before. The failure then surfaces in the callers' catches, and all of them now log it with the cause. Log levels change in one place only: the empty-string case drops from error to info. Nothing else changes level without a reason.

The class header says JSON failures are "logged or swallowed". That stays accurate, because the ignored catches while building the default cart remain and cannot realistically fire. The getCart and getQuantityHashmap javadocs already describe the partial-map and rebuild behaviour, so no comment becomes false.

The existing unit test should pass unchanged. It checks that 2 plus 3 gives 5.0, that ids come back as [7,9] and that an emptied cart serialises as {"cart":{"products":[]}}. None of those values change. Useful additions would store a value without cart.products, or one that is not JSON, and assert that getCart still returns the empty structure and overwrites storage. Where log output can be captured, they should also assert that the malformed case produces a warning and the empty string does not produce an error.

@@ -45,6 +45,8 @@
                 array.put(productsJSONArray.getJSONObject(i).getInt("product_id"));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Product id list could not be created after " + array.length()
+                    + " ids. An empty returned.", e);
             array = new JSONArray();
         }
         return array;
@@ -64,7 +66,8 @@
                 productQuantities.put(productsJSONArray.getJSONObject(i).getInt("product_id")+"", productsJSONArray.getJSONObject(i).getDouble("quantity"));
             }
         } catch (Exception e) {
-            Log.e(TAG, "Quantity hashmaps could not be created. An empty returned.");
+            Log.e(TAG, "Quantity hashmap could not be completed. A partial map with "
+                    + productQuantities.size() + " products returned.", e);
         }
         return productQuantities;
     }
@@ -89,25 +92,31 @@
                 try {
                     JSONObject iProduct = productsJSONArray.getJSONObject(i);
                     if(iProduct.getInt("product_id")==productId){
-                        iProduct.put("quantity", iProduct.getDouble("quantity")+quantity);
+                        double newQuantity = iProduct.getDouble("quantity")+quantity;
+                        iProduct.put("quantity", newQuantity);
+                        if(newQuantity <= 0) {
+                            Log.w(TAG, "Product " + productId + " quantity is now " + newQuantity
+                                    + ", entry stays in cart");
+                        }
                         productsJSONArray.put(i, iProduct);
                         quantityUpdated = true;
                         break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping malformed cart entry " + i + " while adding product "
+                            + productId, e);
                 }
             }
 
             if(!quantityUpdated) {
+                Log.d(TAG, "Product " + productId + " not in cart, appending a new entry");
                 try {
                     JSONObject iProduct = new JSONObject();
                     iProduct.put("product_id", productId);
                     iProduct.put("quantity", quantity);
                     productsJSONArray.put(iProduct);
                 } catch (Exception e) {
-                    Log.e(TAG, "Failed to add product to product array");
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to add product " + productId + " to product array", e);
                 }
             }
 
@@ -119,8 +128,7 @@
             saveCart(cartJSON);
 
         } catch (Exception e) {
-            Log.e(TAG, "Failed to add product to cart (addToCart)");
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add product " + productId + " to cart (addToCart)", e);
         }
 
         // Returned even after a failure, so the string can show changes that were never stored if
@@ -147,24 +155,29 @@
                     JSONObject iProduct = productsJSONArray.getJSONObject(i);
                     if(iProduct.getInt("product_id")==productId){
                         iProduct.put("quantity", quantity);
+                        if(quantity <= 0) {
+                            Log.w(TAG, "Product " + productId + " quantity set to " + quantity
+                                    + ", entry stays in cart");
+                        }
                         productsJSONArray.put(i, iProduct);
                         quantityUpdated = true;
                         break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping malformed cart entry " + i + " while setting product "
+                            + productId, e);
                 }
             }
 
             if(!quantityUpdated) {
+                Log.d(TAG, "Product " + productId + " not in cart, appending a new entry");
                 try {
                     JSONObject iProduct = new JSONObject();
                     iProduct.put("product_id", productId);
                     iProduct.put("quantity", quantity);
                     productsJSONArray.put(iProduct);
                 } catch (Exception e) {
-                    Log.e(TAG, "Failed to add product to product array");
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to add product " + productId + " to product array", e);
                 }
             }
 
@@ -174,8 +187,8 @@
             saveCart(cartJSON);
 
         } catch (Exception e) {
-            Log.e(TAG, "Failed to set product quantity to cart (setProductQuantity)");
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set product " + productId
+                    + " quantity to cart (setProductQuantity)", e);
         }
 
         return cartJSON.toString();
@@ -198,10 +211,19 @@
     public JSONObject getCart(){
         SaveSharedPreferences prefs = new SaveSharedPreferences(context);
         JSONObject cartJSON;
-        try {
-            cartJSON = new JSONObject(prefs.getCart());
-        } catch (Exception e) {
-            Log.e(TAG, "Cart not found, creating new");
+        String storedCart = null;
+        boolean storedCartParsed = false;
+        try {
+            storedCart = prefs.getCart();
+            cartJSON = new JSONObject(storedCart);
+            storedCartParsed = true;
+        } catch (Exception e) {
+            if(storedCart == null || storedCart.isEmpty()) {
+                Log.i(TAG, "Cart not found, creating new");
+            } else {
+                Log.e(TAG, "Stored cart (" + storedCart.length() + " chars) could not be parsed,"
+                        + " creating new", e);
+            }
             cartJSON = new JSONObject();
         }
 
@@ -211,6 +233,9 @@
         } catch (Exception ignored) { }
 
         if(!cartCreated){
+            if(storedCartParsed) {
+                Log.w(TAG, "Stored cart has no cart.products, replacing it with an empty cart");
+            }
             cartJSON = new JSONObject();
             JSONArray productJSON = new JSONArray();
             JSONObject cartHolderJSON = new JSONObject();
@@ -254,7 +279,8 @@
                                 try {
                                     newProductsJSONArray.put(productsJSONArray.get(j));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Dropping cart entry " + j + " that could not be"
+                                            + " copied while removing product " + productId, e);
                                 }
                             }
                         }
@@ -263,7 +289,8 @@
                         break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping malformed cart entry " + i + " while removing product "
+                            + productId, e);
                 }
             }
 
@@ -274,11 +301,12 @@
                 cartHolderJSON.put("products", productsJSONArray);
                 cartJSON.put("cart", cartHolderJSON);
                 saveCart(cartJSON);
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to set product quantity to cart (setProductQuantity)");
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "Product " + productId + " not found in cart, nothing removed");
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove product " + productId + " from cart (removeFromCart)", e);
         }
         // Re-reads storage, so the result reflects what was actually saved rather than the
         // in-memory copy.
